When the forced ID-token refresh after a successful Firebase sign-in fails, the login screen does nothing. It shows no message and writes nothing to the log. Firebase and API login failures are also shown on screen but never logged. Every failed step should leave a trace and give the user feedback.

signIn chains two Firebase tasks. The outer signInWithEmailAndPassword task has a failure listener that writes the localized message into errorTv. The inner getIdToken(true) task has only a success listener, which calls login. If the token refresh fails, for example because the network drops between the two calls, the chain simply ends. errorTv stays empty, since it was cleared at the start of the attempt, and nothing reaches logcat. The user has pressed the button and sees no result.

The API error callback in login signs out and shows error.toString(). The Firebase sign-in failure shows its message too. Neither is logged, so the only record of a failed login is whatever happens to be on screen. I add a TAG constant and android.util.Log calls at each failure point. This needs a new import. Each place also keeps its on-screen behaviour.

The token failure gets the same treatment as a sign-in failure: log the exception and show e.getLocalizedMessage(). I considered signing out there the way the API error path does. That would change session behaviour, not just diagnostics, so I leave it for now. Probably the user is still signed in to Firebase in that case. That is worth checking separately.

The Firebase failures pass the exception as the throwable argument, so the stack trace is kept. The API error type comes from AuthApiServices, and I don't want to assume it is a Throwable. I log it by string concatenation, which matches the existing error.toString() use. No credentials are logged; the e-mail and password never go into a message.

Take a correct password with a failing token refresh. Today the screen stays blank and logcat is silent. With the change, logcat shows a warning "Fetching the Firebase ID token failed" with the exception, and errorTv shows its message. Take a wrong password. Today errorTv shows the Firebase message. It still does, and a warning "Firebase sign-in failed" is also logged. A test should pin down that a failed token task sets errorTv and never calls login.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class LoginFragment extends Fragment {
 
+    private static final String TAG = "LoginFragment";
+
     private View root;
     private EditText emailEditText;
     private EditText passwordEditText;
@@ -55,12 +58,19 @@
         // attempt.
         errorTv.setText("");
         // getIdToken(true) forces a refresh instead of reusing a cached token; a failed Firebase
-        // sign-in shows its localized message.
+        // sign-in or token fetch is logged and shows its localized message.
         FirebaseAuth.getInstance()
                 .signInWithEmailAndPassword(emailEditText.getText().toString(), passwordEditText.getText().toString())
                 .addOnSuccessListener(result -> result.getUser().getIdToken(true)
-                        .addOnSuccessListener(tokenResult -> login(tokenResult.getToken())))
-                .addOnFailureListener(e -> errorTv.setText(e.getLocalizedMessage()));
+                        .addOnSuccessListener(tokenResult -> login(tokenResult.getToken()))
+                        .addOnFailureListener(e -> {
+                            Log.w(TAG, "Fetching the Firebase ID token failed", e);
+                            errorTv.setText(e.getLocalizedMessage());
+                        }))
+                .addOnFailureListener(e -> {
+                    Log.w(TAG, "Firebase sign-in failed", e);
+                    errorTv.setText(e.getLocalizedMessage());
+                });
     }
 
     private void login(String firebaseToken) {
@@ -81,6 +91,7 @@
             Navigation.findNavController(root).navigate(R.id.navigation_loggedin, bundle,
                     new NavOptions.Builder().setPopUpTo(R.id.navigation_login, true).build());
         }, error -> {
+            Log.w(TAG, "API login failed: " + error);
             // Signed out again, so the account icon and the token agree
             AppModel.getInstance().setUserAccessToken("");
             FirebaseAuth.getInstance().signOut();
